The multimap works only by key. To take a single value away from a key, a caller has to reach into the list it gets back, and if that was the last value the key stays behind with an empty list and is still counted. There is also no direct way to ask whether a value is held under any key, which keys hold it, or to drop it everywhere. Callers should be able to do all of this on the multimap itself, with no empty keys left by such removals. Existing calls must keep behaving exactly as they do today.

The structure is a HashMap from a key to a List of values, and the operations on it take the key as their starting point. `remove(key)` hands back the whole List and forgets the key; `keySize()` is simply the size of the underlying map. Nothing in between lets a caller say that one value under a key is gone while the others stay.

There is a workaround, because `get` returns the stored List and not a copy. A caller can write `get(key).remove(value)` and the multimap does change. The trouble is what happens at the end: the List knows nothing about the map that holds it, so when its last value goes, the entry survives with an empty List. The key is then still part of `keySet()` and still counted by `keySize()`, though it maps to nothing.

Take key A holding x, y, x and key B holding x. Today `get("B").remove("x")` returns true, yet `keySize()` still gives 2 and B is still in the key set. With a removal that belongs to the multimap, `remove("B", "x")` returns true, the entry for B goes with it, and `keySize()` gives 1. Calling it a second time finds no List for B and returns false.

The other half of the gap is starting from a value. Callers already ask whether a particular key holds a particular value, but when the key is unknown they have to walk `keySet()` and test each one. I want three things here: whether any key holds the value, which keys hold it, and a way to drop it from all of them. In the example, `getKeys("x")` gives A and B, and `removeValue("x")` returns 3, leaves A with just y and takes B out.

The tempting design is a second map from value to keys, so that these questions need no scan. I reject it because of the live List from `get`: anyone who changes that List directly would leave the reverse map wrong without either side noticing. Keeping it right would mean returning a copy or a wrapper from `get`, and that changes what current callers receive. Scanning the Lists always reflects what is really stored. The cost grows with the number of values held, which I accept, and the class comment says that these operations scan.

Duplicates need a decision, since a List can hold the same value twice. Removal under a known key takes out only the first occurrence, which is what `List.remove` does and what someone using the workaround gets now. So `remove("A", "x")` leaves A with y, x. Removal across all keys takes out every occurrence, because its purpose is that the value is no longer held anywhere. The two differ on purpose, and the comment on each says which it does. The first reports a boolean, the second a count.

I also have to decide what to do with keys that are already empty because somebody emptied the live List. Neither new removal cleans those up: a key is dropped only when the call itself took out its last value. Sweeping up unrelated empty keys would make a removal change entries that have nothing to do with the value passed in, and some caller may probably rely on such a key still being present. For the same reason `get` keeps returning the live List; it only gains a comment that explains the difference and points to the two-argument `remove`.

Dropping keys during a walk over the map is where a ConcurrentModificationException would come from if I called `map.remove` inside the loop. `removeValue` therefore walks the entry set and drops an entry through the iterator. Callers have the same concern, and some of them already iterate over a cloned key set. So `getKeys` builds a fresh HashSet and does not return a view: a caller can loop over the result and remove from the multimap as it goes. That is the reason for the one new import.

Overloading is safe for existing code. The new `remove` takes two arguments and the new `containsValue` takes one, so they differ in argument count from the forms in use today, and no present call can resolve to them by accident. The value parameter is declared as Object, so `valueList.remove(value)` always means removal by value and never by index, even when the value is an Integer. Null values also work, as ArrayList handles null in both `contains` and `remove`.

One consequence belongs in a caller's mind: a List obtained from `get` before its key is dropped is no longer connected to the multimap afterwards. That is already so after `remove(key)`, so it introduces no new kind of surprise. I keep the raw types and the Iterator loops, since the surrounding methods are written that way and generics would be a separate matter.

Tests should pin down the A and B example: the boolean and the key count after removing the only value of B, the first x alone leaving A, and the count of 3 from removal everywhere. They should also cover a value that is not held, which gives false, 0 and an empty key set, and a key emptied through the live List, which must survive both removals. A last case should loop over the result of `getKeys` while removing, to show that it is independent of the map.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
 // This class implementation allows for the use of a single key to map to multiple values.
 // These values internally are maintained as a List and are accessed in the order they
 // were added.  HashMap is used for the insertion/removal of (key, List) pairs.
+//
+// Single values can be removed as well, and values can be looked up or removed without
+// knowing their key, which scans the Lists.  A key that loses its last value in such a
+// removal is removed with it.
 //-----------------------------------------------------------------------------------------------//
 public class MultiMap  {
 
@@ -31,6 +36,8 @@
         return;
     }
 
+    // get the entries of the given key.  For a known key this is the live List: emptying it
+    // directly leaves the key in place, use remove(key, value) to have the key removed too
     public List get(Object key) {
         if (map.containsKey(key)) {
            return (List)map.get(key);
@@ -49,6 +56,38 @@
 
     public List remove(Object key) {
         return (List)map.remove(key);
+    }
+
+    // remove the first occurrence of the value from the given key, and the key itself if
+    // that was its last value.  Returns false if the key does not hold the value
+    public boolean remove(Object key, Object value) {
+        List valueList = (List)map.get(key);
+        if (valueList == null || !valueList.remove(value)) {
+            return false;
+        }
+        if (valueList.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    // remove every occurrence of the value from all keys, and each key that loses its last
+    // value by this.  Returns the number of occurrences removed
+    public int removeValue(Object value) {
+        int removed = 0;
+        Iterator it = map.entrySet().iterator();
+        while(it.hasNext()) {
+            List valueList = (List)((Map.Entry)it.next()).getValue();
+            boolean found = false;
+            while(valueList.remove(value)) {
+                removed++;
+                found = true;
+            }
+            if (found && valueList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public int keySize() {
@@ -77,6 +116,16 @@
             return false;
     }
 
+    // check whether any key holds the value
+    public boolean containsValue(Object value) {
+        Iterator it = map.values().iterator();
+        while(it.hasNext()) {
+            if (((List)it.next()).contains(value))
+                return true;
+        }
+        return false;
+    }
+
     public Set keySet() {
         return map.keySet();
     }
@@ -84,6 +133,19 @@
     public Set getClonedKeySet() {
         HashMap cloneOfMap = (HashMap)((HashMap)map).clone();
         return cloneOfMap.keySet();
+    }
+
+    // get the keys that hold the value, as a new Set that is independent of this map
+    public Set getKeys(Object value) {
+        Set keys = new HashSet();
+        Iterator it = map.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((List)entry.getValue()).contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public List values() {
